The photo screen replaces the JVM-wide default uncaught-exception handler, and nothing in these tests puts the previous one back. Both tests open the photo screen, so once either has run, every later test in the same JVM sends uncaught errors to a handler bound to a screen and context that no longer exist. That makes results depend on test order. The errors test also never checks that the photo screen installed a new handler, or that the background-thread error was absent before the thread ran. Each test should leave the global handler as it found it, and the errors test should prove its own claims.

Both tests in this class go through `fotoDelProyecto`. According to the comment in the second test, the photo screen installs the handler that catches uncaught errors on other threads. A thread created later, such as "hiloDePrueba", has its error recorded with no handler of its own, so this has to be the process-wide default set through `Thread.setDefaultUncaughtExceptionHandler`. That is static state of the JVM. Robolectric builds a fresh application and fresh shared preferences for each test, but it does not reset the default handler. Neither test restores it.

This causes two problems. First, after `losPermisosSePidenYNegarlosAvisa` runs, the default handler probably still refers to that test's photo activity and context. Any test that runs afterwards and lets a thread die sends the error to that stale handler. The handler probably writes into the "RegistroDeErrores" preferences of an application that has already been torn down, so the failure is swallowed or misfiled instead of surfacing. Second, the errors test itself cannot tell whether the handler doing the recording was installed by its own photo screen. Its comment claims exactly that, but no line checks it.

The errors test has a matching blind spot on the recording side. It starts the thread, joins it and asserts that the stored values contain "hiloDePrueba.uncaughtException: ...". It never confirms that no such entry existed beforehand. Within a single test this is unlikely, but the assertion is only meaningful if the entry appears because of the thread this test started.

I add a small fixture. A field holds the default handler captured in a `@Before` method, and an `@After` method puts it back with `Thread.setDefaultUncaughtExceptionHandler`. Passing the saved value back is correct even when it is null, because null is the JVM's own "no default handler" state and the setter accepts it. I give the methods distinct names, `guardarManejadorGlobal` and `restaurarManejadorGlobal`, so they cannot accidentally override any setup or teardown that `ConServidor` may declare. JUnit 4 runs the superclass `@Before` methods first and the subclass `@After` methods first, so the base class's server handling is unaffected either way.

I considered saving and restoring the handler inside the errors test with try/finally. I rejected that because the permissions test leaks the handler just as much, and a fixture covers both tests and any test added to this class later. I also considered asserting that the preferences are completely empty before the thread runs. The sign-in and photo screens might record something during start-up, though, so that assertion could fail for reasons unrelated to this test. Checking only that no "hiloDePrueba" entry is present is the precise claim.

In the errors test I capture the default handler after `proyectosCargados()` and before `fotoDelProyecto`. I then assert with `assertNotSame` that opening the photo screen changed it. If the sign-in screen also installs a handler, the photo screen still probably installs a new instance, so the identity check holds. After that I use `assertFalse` to check that the stored values do not yet mention "hiloDePrueba", and only then start the thread. The existing assertion about the recorded text stays exactly as it is, as do the later checks for the unreachable server and `DialogoError`.

Here is an example. Suppose the permissions test runs first. With the present lines, the errors test starts with the default handler still set to the one from the permissions test's photo screen. The errors test's own photo screen probably replaces it, which hides the leak here, but any test class run after this one inherits whichever handler came last. With the new lines, the permissions test ends with the default restored to what it was before it started, for instance null on a plain JVM. The errors test then sees `antes` as null, sees a non-null handler after opening the photo screen, sees no "hiloDePrueba" entry, records one after the join, and hands null back in `@After`.

The imports need `org.junit.After`, `org.junit.Before`, and the static `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed alongside the existing ones in the same order style. No helper from `ConServidor` changes, and no assertion is removed or loosened.

Once this is in place, the tests pin down three things. Opening the photo screen installs a new global handler. The background-thread error is recorded by this test's run and was not there before. Neither test leaves the global handler changed for whatever runs next.

@@ -1,6 +1,8 @@
 package com.jaldenix.elephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,20 @@
 /** Runtime permissions, and errors recorded, shown and handled. */
 @RunWith(RobolectricTestRunner.class)
 public class PermisosYErroresTest extends ConServidor {
+
+    /** Default handler in place before each test; the photo screen replaces it and it would outlive the test. */
+    private Thread.UncaughtExceptionHandler manejadorPrevio;
+
+    @Before
+    public void guardarManejadorGlobal() {
+        manejadorPrevio = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restaurarManejadorGlobal() {
+        // The default handler is JVM-wide state that Robolectric does not reset between tests.
+        Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio);
+    }
 
     private static void negar(android.app.Activity pantalla) {
         ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
@@ -56,9 +74,12 @@
     @Test
     public void losErroresSeRegistranSeMuestranYSeManejan() throws Exception {
         SignInActivity signIn = proyectosCargados();
+        Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
         IngresoFotoPanoActivity foto = fotoDelProyecto(signIn);
 
         // An uncaught error on another thread goes to the handler that the photo screen installed.
+        assertNotSame(antes, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(errores().values().toString().contains("hiloDePrueba"));
         Thread hilo = new Thread(() -> {
             throw new IllegalStateException("falla en segundo plano");
         }, "hiloDePrueba");
